The banner adapter places the loaded view in the host container at whatever width and height were stored during loading. When no size is given, both values are 0, so the banner is added at 0×0 and never appears. A loader that is loaded again without extra data also keeps the previous size. Showing the same banner a second time fails because the view already has a parent, and releasing the ad leaves the destroyed view attached to its container. Showing should give a visible, correctly proportioned banner whether or not a size was supplied. Repeated shows and release should also leave the view hierarchy clean.

Today adapterLoadAd copies the width and height from ADExtraData into adWidth and adHeight, but only when extraData is non-null. adapterShow then builds a RelativeLayout.LayoutParams from those two fields and calls container.addView. Nothing in between turns an unspecified size into a usable one. If the host passes no extra data, or passes a size of 0, the banner is added with zero width and height. The ad then loads successfully but stays invisible, and an exposure may never be reported for it.

The stale-size problem comes from the same place. The existing comment in adapterLoadAd admits that without extraData the fields keep their previous values. A loader that first loads with an explicit size and later without one shows the second banner at the first banner's dimensions. That is a surprising result, not a deliberate default.

Two view-hierarchy problems also sit in adapterShow and adapterRelease. A View can have only one parent. If adapterShow runs twice, either into the same container or into a new one after a layout change, the second addView throws IllegalStateException because adView is still attached. adapterRelease calls adView.destroy() and drops the reference, but the destroyed view stays in whatever container it was shown in.

The plan is to resolve the size when the ad is shown, not when it is loaded. Only at show time is the container available to measure. I am adding three small private helpers. The first returns the usable width of a container. That is the container's width minus its left and right padding when this is positive, and otherwise the screen width from container.getResources().getDisplayMetrics(), because a container that has not been laid out yet reports 0. The second helper keeps an explicit width and falls back to that available width only when adWidth is 0. The third keeps an explicit height. When adHeight is 0 it derives the height from the width and a fixed banner aspect ratio of 6.4 (the 640×100 banner shape), held in a private constant.

I treat only exactly 0 as "unspecified". Negative values are not resized. Callers may legitimately pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) today, and RelativeLayout.LayoutParams interprets those as layout constants, so those requests have to behave exactly as before. Any explicit positive size also passes through untouched. The one mixed case needs care: width MATCH_PARENT with height 0. The height helper needs a concrete number to divide, so when the resolved width is not positive it uses the available container or screen width as the base for the ratio, while the width itself stays MATCH_PARENT.

For the stale size, adapterLoadAd gets an else branch that resets both fields to 0 when extraData is null. A load without a size then means "unspecified" and is resolved at show time, and it no longer inherits the previous load's size. I am replacing the old comment with one that states this, since it would otherwise become false.

In adapterShow I first look at adView.getParent(). If the parent is already the target container, adding again would throw. So I update the existing layout params' width and height in place and call setLayoutParams with them. I deliberately do not set a new RelativeLayout.LayoutParams in that branch. addView converts foreign params through the container's generateLayoutParams, but setLayoutParams does no conversion, so a FrameLayout container would hit a ClassCastException during layout. Reusing the params object the container already accepted avoids that. If the parent is some other ViewGroup, the view is removed from it first and then added to the new container as before. The detach step is shared with adapterRelease through a small helper, so release now removes the view from its container before destroying it.

I considered resolving the size already in adapterLoadAd from the Activity's display metrics. That would ignore the container's real width and padding, which is exactly what a banner placed in a padded or narrower layout needs. I also considered always forcing RelativeLayout params to MATCH_PARENT when the size is missing. That fixes the width, but a height of 0 would still leave the banner invisible, so the aspect ratio is needed either way.

Here are some example values. With no extra data and a container laid out 1080 pixels wide with no padding, the current code adds the banner at 0×0. The new code computes 1080 / 6.4 = 168.75, which rounds to 169, so the banner is 1080×169. With adWidth 720 and adHeight 0, the current code gives 720×0. The new code gives 720 × Math.round(112.5f) = 720×113. With adWidth 600 and adHeight 94, both the current and the new code give exactly 600×94. The same holds for MATCH_PARENT × WRAP_CONTENT, which is passed through unchanged.

Callers notice three things. A banner shown without a size now has a visible, proportioned size. A second adapterShow no longer throws. After adapterRelease the view is no longer in its container. Explicit sizes and layout constants behave as before, and hasExpired, bidding and the listener callbacks are untouched. The file's header comment describes adapterShow as adding the view "at the stored size", so I am updating it to describe the resolution and the reparenting.

Tests should cover several cases. A load with null extra data followed by show into a measured container should give the container's content width and the ratio-derived height. Show into an unmeasured container should fall back to the display width. A load with a size followed by a load without one should not reuse the first size. Explicit sizes and negative layout constants should be unchanged. Showing twice into the same container should keep exactly one child, and showing into a second container should move the view. After release the former container should hold no banner.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a single GDT unified banner. adapterLoadAd builds the UnifiedBannerView and
  * starts loading, the listener callbacks relay results and events to the ADBannerLoader base, and
- * adapterShow adds the loaded view to a container at the stored size. The adView field is shared
+ * adapterShow adds the loaded view to a container, working out an unspecified (0) width from the
+ * container or screen and an unspecified height from the banner aspect ratio, and moving the view
+ * out of any previous parent first. The adView field is shared
  * by all methods, so show, expiry checks and bidding results only act once a load has created it.
  */
 package cn.jiguang.jgssp.adapter.gdt;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -28,14 +31,22 @@
 public class BannerAdLoader extends ADBannerLoader {
 
     private UnifiedBannerView adView;
+    /**
+     * Banner 2.0 宽高比（640x100），用于在未指定高度时推算高度
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     private int adWidth, adHeight;
 
     @Override
     public void adapterLoadAd(Context context, String posID, ADExtraData extraData) {
-        // Without extraData the size fields keep their previous values, which start at 0.
         if (extraData != null) {
             adWidth = extraData.getAdWidth();
             adHeight = extraData.getAdHeight();
+        } else {
+            // Without extraData the size is left unspecified and worked out when the ad is shown.
+            adWidth = 0;
+            adHeight = 0;
         }
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
         adView = new UnifiedBannerView(((Activity) context), posID, new UnifiedBannerADListener() {
@@ -84,8 +95,61 @@
     @Override
     public void adapterShow(ViewGroup container) {
         if (adView != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+            int width = resolveWidth(container);
+            int height = resolveHeight(container, width);
+            if (adView.getParent() == container) {
+                // Already shown in this container: keep the accepted params and only update the size.
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                current.width = width;
+                current.height = height;
+                adView.setLayoutParams(current);
+                return;
+            }
+            // A view can only have one parent, so move it out of the previous container first.
+            detachFromParent();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             container.addView(adView, layoutParams);
+        }
+    }
+
+    /**
+     * An explicit width or a layout constant such as MATCH_PARENT is kept; an unspecified width (0)
+     * is taken from the space available in the container.
+     */
+    private int resolveWidth(ViewGroup container) {
+        if (adWidth != 0) {
+            return adWidth;
+        }
+        return availableWidth(container);
+    }
+
+    /**
+     * An explicit height or a layout constant is kept; an unspecified height (0) follows the banner
+     * aspect ratio, which needs a concrete width to start from.
+     */
+    private int resolveHeight(ViewGroup container, int width) {
+        if (adHeight != 0) {
+            return adHeight;
+        }
+        int baseWidth = width > 0 ? width : availableWidth(container);
+        return Math.round(baseWidth / BANNER_ASPECT_RATIO);
+    }
+
+    /**
+     * Content width of the container, or the screen width while the container has not been laid out.
+     */
+    private int availableWidth(ViewGroup container) {
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -110,6 +174,7 @@
     @Override
     public void adapterRelease() {
         if (adView != null) {
+            detachFromParent();
             adView.destroy();
             adView = null;
         }
